A forceRepeat node whose repeat count is 0 still runs its child once before it reports SUCCESS. The same happens when saved data holds a negative count. The class comments even describe this as expected. It is wrong, though: a count of 0 is the natural way to say "repeat this zero times", and a tree author who sets it expects the child's actions not to happen at all.

The node should finish with SUCCESS straight away and never start its child when the count is zero or negative. Counts of 1 and above should behave exactly as they do today.

The node counts child runs in currentCount against a target in repeatCount. onParentSendInit sets currentCount to 0 and calls executeChild unconditionally, then returns RUNNING. Every later SUCCESS or FAILURE report from the child ends up in forceRepeat. forceRepeat increments currentCount and compares it with repeatCount using >=. It either calls reportParent(NodeStatus.SUCCESS) and returns SUCCESS, or starts the child again and returns RUNNING.

The comparison itself is sound for positive counts. The first run starts before any check, and the check only happens after a run has ended, so the smallest number of runs the node can ever produce is one. The Javadoc on forceRepeat says this openly: "A repeatCount of 0 or 1 still lets the child run once". For 1 that is correct. For 0 it is the bug. The class header repeats the assumption by saying onParentSendInit "starts the first run" with no qualification.

Two examples make it concrete. With repeatCount 0 today, init starts the child and the child reports, say, FAILURE. forceRepeat raises currentCount to 1, 1 >= 0 holds, and the parent gets SUCCESS after one full run of the child. With repeatCount -2, which readNBT accepts from nbt.e("max") without question, the result is the same: one run, then SUCCESS. After the fix, both cases report SUCCESS to the parent from onParentSendInit, and executeChild is never called. With repeatCount 3 nothing changes: init starts run one, forceRepeat sees 1 and 2 and restarts the child each time, then sees 3 and finishes, for three runs.

The check can only live in onParentSendInit, because that is the one place a run is started without the count being consulted. I will guard it with repeatCount <= 0. That single condition covers zero and any negative value from saved data. In that case the method reports SUCCESS to the parent and returns SUCCESS. This mirrors exactly what forceRepeat already does when it finishes, so the parent sees the same pair of signals it gets from a normal completion, only earlier.

Both finishing paths now need the same two statements, reportParent(NodeStatus.SUCCESS) followed by returning SUCCESS. I will put them in a small private helper and call it from forceRepeat and from the new early exit in onParentSendInit. The point is not tidiness for its own sake. It keeps the two completions from drifting apart: if one of them is later changed to report differently, the zero-count path would otherwise silently behave unlike a real finish.

I considered clamping in readNBT instead, either raising negatives to 0 or forcing the minimum to 1. Forcing 1 would turn today's accidental behaviour into policy, which is the opposite of what is wanted. Raising negatives to 0 would change the value writeNBT later stores under "max" for such nodes. The saved data should stay as it is, and the <= 0 guard already gives negatives the right meaning without touching it. So readNBT and writeNBT stay as they are. copy keeps carrying repeatCount unchanged, so copied trees get the same early exit.

Reporting to the parent from inside onParentSendInit is probably fine in this framework. forceRepeat can already end up calling reportParent in the middle of an init chain, because executeChild from init may lead to the child reporting synchronously and forceRepeat finishing. Still, this is the first time the node reports during its own init without any child involvement, and I would check that DecoratorNode's parents tolerate a report before init has returned.

currentCount is still zeroed before the early return. This keeps the node's run state consistent with reset and with a normal init, even though nothing reads the counter on the zero path. Since the child is never started, no stray child report can arrive later and push through forceRepeat. By construction, forceRepeat is only reached when repeatCount is at least 1, so its >= comparison never sees a non-positive target any more.

The comments have to follow the behaviour. The header should say that init starts the first run only for a positive count, and that otherwise the node reports SUCCESS straight away. The forceRepeat Javadoc must drop the claim that 0 runs the child once and instead explain why only positive counts reach it. I will also put a one-line note on the repeatCount field, since its meaning for zero and negative values is now part of the node's contract.

A test should pin down several things. With repeatCount 0, the child receives no init and the parent receives exactly one SUCCESS. With a negative count the result is the same. With repeatCount 1 the child runs once, and with 3 it runs three times whether each run reports SUCCESS or FAILURE. A fresh init after reset should also behave the same for each of these counts.

The NodeFactory registration under INTERNAL_NAME, the writeNBT and readNBT key "max", and the public API are unchanged. The only difference any caller can observe is that zero and negative counts no longer run the child.

@@ -1,9 +1,10 @@
 /*
  * Runs its one child a fixed number of times regardless of each run's outcome, then reports
- * SUCCESS to the parent. onParentSendInit zeroes the counter and starts the first run, and every
- * SUCCESS or FAILURE report from the child goes through forceRepeat, which either restarts the
- * child or finishes. repeatCount is loaded by readNBT and carried by copy, while currentCount is
- * run state cleared on init and reset.
+ * SUCCESS to the parent. onParentSendInit zeroes the counter and starts the first run, unless
+ * repeatCount is zero or negative, in which case the child is never started and the node reports
+ * SUCCESS straight away. Every SUCCESS or FAILURE report from the child goes through forceRepeat,
+ * which either restarts the child or finishes. repeatCount is loaded by readNBT and carried by
+ * copy, while currentCount is run state cleared on init and reset.
  */
 package com.dalrarex.common.entity.ai.branch_nodes.decorator;
 
@@ -17,6 +18,7 @@
 public class ForceRepeatNode extends DecoratorNode
 {
     private int currentCount;
+    /** Number of child runs per activation; zero or less means the child does not run at all. */
     private int repeatCount;
 
     @Override
@@ -39,14 +41,14 @@
 
     /**
      * Counts the run that just ended before comparing, so repeatCount 3 gives exactly three child
-     * runs. A repeatCount of 0 or 1 still lets the child run once, because the first run starts in
-     * onParentSendInit before any check.
+     * runs and repeatCount 1 gives one. This is only reached after onParentSendInit has started a
+     * run, which it does only for a repeatCount of at least 1, so the child never runs more often
+     * than asked.
      */
     private NodeStatus forceRepeat() {
         currentCount++;
         if (currentCount >= repeatCount) {
-            reportParent(NodeStatus.SUCCESS);
-            return NodeStatus.SUCCESS;
+            return finish();
         }
         else {
             executeChild();
@@ -54,10 +56,23 @@
         }
     }
 
+    /**
+     * Ends this node's run with SUCCESS, both towards the parent and as the returned status.
+     */
+    private NodeStatus finish() {
+        reportParent(NodeStatus.SUCCESS);
+        return NodeStatus.SUCCESS;
+    }
+
     @Override
     public NodeStatus onParentSendInit()
     {
         currentCount = 0;
+        if (repeatCount <= 0) {
+            // Nothing to repeat: a count of zero (or a negative value from saved data) means the
+            // child must not run at all.
+            return finish();
+        }
         executeChild();
         return NodeStatus.RUNNING;
     }
